The floating banner tests trust each banner's own added flag and never look at whether its view is on screen, so a flag that drifts from the window manager goes unnoticed. The second test also mixes two subjects, never shows that its first banner came up before everything is dismissed, and only tries a delayed banner while another one holds the screen, so the delay itself is untested. Make the tests check flag and screen together, give dismissing all and delayed banners their own cases, and cover a delay on a free screen.

These tests describe a queue: one banner over the game at a time, the rest waiting. What they read to decide that is the added flag on each banner. The only thing looked up in the window manager is the greeting text, through greetingShown. So the tests know whether the greeting is on screen, but for their own banners they only know what the banner says about itself.

That leaves a gap. Suppose dismiss clears added but leaves the view behind. Today second.dismiss() is followed only by a check that third.added is true, so the test passes with two banners stacked over the game. For a queue whose whole promise is one at a time, that is the failure I most want caught. The same goes for the last step of that test: third.dismiss() is called and nothing is checked afterwards.

The second test has a weaker spot. It shows first and waiting, calls first.dismissAll() straight away and asserts that neither flag is set. If first never came up at all, both flags are false before the call as well as after it, and the assertion holds without dismissAll having done anything. The state before the call has to be pinned down for the state after it to mean something.

The delay is not really tested either. With shown holding the screen, showDelayed(100) followed by 200 ms gives delayed.added as false, and dismissing shown turns it true. If showDelayed ignored its argument and queued the banner at once, the values would be exactly the same: false behind shown, then true. The comment there says that the banner waits for the shown one, and that is all the check proves.

For the screen side I reuse the search that is already there. The greeting is described as a banner over the game, and LoginKit.find locates it by text in the window manager's views, so the same walk should find a banner whose content is a plain TextView. I turn the loop into textShown, which takes the text, and keep greetingShown as a one-line call to it, so its present callers are untouched. Comparing view references instead would need to know whether the banner wraps its content view, and searching by text avoids that question.

Two small assertions, assertUp and assertDown, then check the flag and the screen together. I keep the flag checks and do not replace them with the screen check, since each catches what the other misses: a stale flag or a stale view. Both take the banner and its text, and both use that text in their messages, so a failure says which banner is wrong and which of the two views of it disagrees. The cost is that the text is repeated at each call, which I accept over adding a wrapper type for test banners.

In the ordering test, the start now also confirms that the greeting is still up while second and third wait. After five seconds second is up and third is down, as before. After second.dismiss() I expect second to be down and third to be up at once, and after third.dismiss() third is down. In the stacked case above, textShown("second") would still return true and the test would fail at the right line, where today it passes.

I split the second test in two, because a failure in dismissAll currently stops the delayed banner from being checked at all. In the dismissAll case I let the looper run for 100 ms before expecting first to be up, because I do not want to depend on whether show adds the view directly or posts the work. Then first is up and waiting is down, and after dismissAll both are down. The old combined assertion is covered in full by those two.

Splitting must not lose what the old test showed by carrying on after dismissAll, namely that the queue still works. So the dismissAll case shows one more banner right after the call, lets 200 ms pass and expects it up with waiting still down. Then it dismisses that banner and checks waiting again. Since a dismissal brings up the next banner at once, this is the moment when a banner that was only hidden, not dropped, would appear.

The delayed case behind shown keeps its 100 ms delay, its 200 ms step and its five seconds, with the stronger checks. The new case on a free screen uses a delay of 1000 ms. After 200 ms the banner has to be down, and after a further 1000 ms it has to be up. An implementation that ignores the delay fails at the first check, since nothing else holds the banner back. I choose 1000 over 100 so that the early check sits well clear of the boundary, because FabTest.run may step the looper coarsely; that is still to be confirmed, but the wide margin makes it harmless. The case ends by letting the banner close itself within five seconds, as in the busy case.

Every test needs the greeting out of the way at some point, and the old second test ran five seconds without checking that it had gone. If the greeting lingered, later failures would point at the wrong banner. A shared waitOutGreeting runs the five seconds and asserts that the greeting is no longer shown. Each test also ends with its own banners down, which matters because the queue is probably shared across tests in the same process, and a leftover banner would block the next greeting.

Two comments need to follow. The header says that the tests read the added flag, which becomes only half of the truth. The note on nextUser lists banner1, then banner2, which matches two tests and not four, so it becomes open-ended. No new import is needed, and FloatBanner is used only through calls that the tests already make. What remains to be verified by running is that LoginKit.find matches a bare TextView as well as it matches the greeting; I expect it to, since it takes any View and a text.

@@ -2,8 +2,9 @@
  * Checks the queue of floating banners over the game. Each setUp logs in a fresh user and waits
  * until the login's greeting banner is on screen, so every test starts with that greeting holding
  * the screen and its own banners queued behind it. The tests step the main looper with FabTest.run
- * and read each banner's added flag to see when it reaches the window manager. tearDown refreshes
- * the account so the next setUp logs in again.
+ * and check each banner twice, by its added flag and by its text among the window manager's views,
+ * so a flag that strays from the screen fails. tearDown refreshes the account so the next setUp
+ * logs in again.
  */
 package cn.m4399.operate;
 
@@ -34,8 +35,8 @@
     private String name;
 
     /**
-     * Static, so it outlives one test instance and each setUp gets a new name: banner1, then
-     * banner2.
+     * Static, so it outlives one test instance and each setUp gets a new name: banner1, banner2
+     * and so on.
      */
     private static int nextUser = 1;
 
@@ -57,10 +58,14 @@
     }
 
     private boolean greetingShown() {
-        // Looks through every view the window manager holds for this user's greeting text.
+        return textShown("Welcome back, " + name);
+    }
+
+    private boolean textShown(String text) {
+        // Looks through every view the window manager holds for the text.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
-            if (LoginKit.find(view, "Welcome back, " + name) != null) return true;
+            if (LoginKit.find(view, text) != null) return true;
         }
         return false;
     }
@@ -71,43 +76,94 @@
         return FloatBanner.create().setContentView(view);
     }
 
+    private void assertUp(FloatBanner banner, String text) {
+        assertTrue(text + " should be flagged as added", banner.added);
+        assertTrue(text + " should be on screen", textShown(text));
+    }
+
+    private void assertDown(FloatBanner banner, String text) {
+        assertFalse(text + " should not be flagged as added", banner.added);
+        assertFalse(text + " should not be on screen", textShown(text));
+    }
+
+    private void waitOutGreeting() {
+        FabTest.run(Duration.ofSeconds(5));
+        assertFalse(greetingShown());
+    }
+
     @Test
     public void bannersShowOneAtATimeInTheirOrder() {
         // The greeting stays a few seconds: the others wait for it, then come one at a time.
         FloatBanner second = banner("second").show(true);
         FloatBanner third = banner("third").show(false);
         // Both wait behind the greeting, whatever flag show was given.
-        assertFalse(second.added || third.added);
+        assertTrue(greetingShown());
+        assertDown(second, "second");
+        assertDown(third, "third");
 
         // Five seconds let the greeting go; only the first in the queue is added, and dismissing
         // it brings the next at once.
-        FabTest.run(Duration.ofSeconds(5));
-        assertFalse(greetingShown());
-        assertTrue(second.added);
-        assertFalse(third.added);
+        waitOutGreeting();
+        assertUp(second, "second");
+        assertDown(third, "third");
         second.dismiss();
-        assertTrue(third.added);
+        assertDown(second, "second");
+        assertUp(third, "third");
         third.dismiss();
+        assertDown(third, "third");
     }
 
     @Test
-    public void dismissAllDropsTheQueueAndADelayedBannerClosesItself() {
-        FabTest.run(Duration.ofSeconds(5));
+    public void dismissAllDropsTheQueue() {
+        waitOutGreeting();
         FloatBanner first = banner("first").show(false);
         FloatBanner waiting = banner("waiting").show(false);
+        FabTest.run(Duration.ofMillis(100));
+        assertUp(first, "first");
+        assertDown(waiting, "waiting");
         // dismissAll on one banner also drops the one still queued.
         first.dismissAll();
-        assertFalse(first.added || waiting.added);
+        assertDown(first, "first");
+        assertDown(waiting, "waiting");
 
+        // The queue still takes a new banner, and dismissing that one does not bring back the
+        // dropped one.
+        FloatBanner afterwards = banner("afterwards").show(false);
+        FabTest.run(Duration.ofMillis(200));
+        assertUp(afterwards, "afterwards");
+        assertDown(waiting, "waiting");
+        afterwards.dismiss();
+        assertDown(afterwards, "afterwards");
+        assertDown(waiting, "waiting");
+    }
+
+    @Test
+    public void delayedBannerWaitsItsTurnThenClosesItself() {
+        waitOutGreeting();
         FloatBanner shown = banner("shown").show(false);
         FloatBanner delayed = banner("delayed").showDelayed(100);
         // 200 ms passes the 100 ms delay, yet the delayed banner still waits for the shown one;
         // once added it closes itself within five seconds.
         FabTest.run(Duration.ofMillis(200));
-        assertFalse(delayed.added);
+        assertUp(shown, "shown");
+        assertDown(delayed, "delayed");
         shown.dismiss();
-        assertTrue(delayed.added);
+        assertDown(shown, "shown");
+        assertUp(delayed, "delayed");
         FabTest.run(Duration.ofSeconds(5));
-        assertFalse(delayed.added);
+        assertDown(delayed, "delayed");
+    }
+
+    @Test
+    public void delayedBannerKeepsToItsDelayOnAFreeScreen() {
+        waitOutGreeting();
+        FloatBanner delayed = banner("delayed").showDelayed(1000);
+        // Nothing holds the screen, so only the delay keeps the banner back.
+        FabTest.run(Duration.ofMillis(200));
+        assertDown(delayed, "delayed");
+        FabTest.run(Duration.ofMillis(1000));
+        assertUp(delayed, "delayed");
+        FabTest.run(Duration.ofSeconds(5));
+        assertDown(delayed, "delayed");
     }
 }
